The cart selection always asks for the first 250 cart lines and the first 10 delivery groups. Both numbers are fixed inside the query-building code, so a screen that only needs a short cart summary still pulls every line, and nothing can ask for a different number of delivery groups. Callers should be able to get a cart field set with their own line and delivery-group page sizes, and out-of-range sizes should be rejected up front. The existing shared instances and every query they produce must stay exactly as they are.

Today define hard-codes both connection sizes as local values. The lines block declares Integer lineCount = 250 and then writes the argument list, so the text becomes lines(first:250). The deliveryGroups block does the same with Integer deliveryGroupCount = 10, which gives deliveryGroups(first:10). The class holds no fields at all. Its three public instances, DEFAULT, LINES_FIRST and ALTERNATE, come from a no-argument constructor and are documented as behaving identically, so a caller has no way to change either number.

This matters because every query that uses this selection requests a full page of up to 250 lines, and each line carries both the edges block with its merchandise and ProductVariant fragment and the nodes block that CartLineDefinition fills. In the rest of the program, DEFAULT is passed to several cart mutations (lines remove, lines update, gift card codes update, note update), to a payload query's cart field and to a task that builds a CartQuery directly on a StringBuilder. All of them currently pay for the largest page. A caller that only shows the first few lines, or that wants more than ten delivery groups, has no option but to copy this long method.

The simplest fix is to move the two sizes into the object. Each instance gets two final int fields, lineCount and deliveryGroupCount, and a private constructor that sets them. define reads them where it used to read the literals. The three shared instances are built with 250 and 10, so what they write into the buffer does not change by a single character. That is essential, because the mutations and queries that use DEFAULT probably expect the response shape they receive today.

For callers that want other sizes, I am adding a public static factory, withPageSizes(lineCount, deliveryGroupCount). It checks both values and returns a new immutable instance. I am keeping the constructor private, so every instance created outside the class has passed the check. I considered adding more named constants next to DEFAULT instead, but that only moves the hard-coding somewhere else and still leaves callers without a choice. A mutable setter on the shared instances is worse still: DEFAULT is used from several unrelated places, and changing its size in one place would silently change the queries sent from the others.

For the range check I am taking 250 as the upper bound and keeping it in a private constant, MAX_PAGE_SIZE. It is the largest page this class already requests, and it is probably also the server's connection limit, so anything above it would most likely be rejected remotely instead of locally. The lower bound is 1. A zero or negative first argument would produce a query that makes no sense, and it is better to fail with an IllegalArgumentException that names the argument and the value it got. For example, withPageSizes(0, 10) throws "lineCount must be between 1 and 250, was 0", and withPageSizes(20, 300) throws "deliveryGroupCount must be between 1 and 250, was 300". The line count is checked first, so when both are out of range the message names lineCount.

The fields are primitive ints, so they can never be null. Inside define I still assign them to the existing boxed locals, Integer lineCount = this.lineCount and Integer deliveryGroupCount = this.deliveryGroupCount. That keeps the argument-writing code exactly as it is: the null check, the HashSet of argument names and the conditional closing parenthesis all keep compiling and behaving the same. It is the smallest change in a method whose brace balance is already fragile. Because the sizes are never null, the "bare lines{" path that the comment describes stays unreachable, just as it is with the literal 250 today, so that comment can stay as it is.

I considered accepting null to mean "omit the first argument". The code even has a path for it. But a connection without first or last is probably rejected by the server, and offering that option would invite queries that fail remotely. Requiring a positive size is the safer contract.

Example: with DEFAULT, the text after startField("lines") is lines(first:250){edges{node{... and after startField("deliveryGroups") it is deliveryGroups(first:10){nodes{... Both are unchanged under the new code, because DEFAULT is built with MAX_PAGE_SIZE and 10. With withPageSizes(5, 3), the same positions produce lines(first:5){edges{node{... and deliveryGroups(first:3){nodes{... Everything else in the selection stays identical: the gift card, buyer identity, cost and discount allocation blocks do not depend on either size.

Several comments become false and need fixing. The file header says the class has no fields and lists "up to 250 lines" and "up to 10 delivery groups" as if they were fixed. The doc comment on the shared instances says the class has no instance state. The inline comments in the lines and deliveryGroups blocks give 250 and 10 as the values that always apply. I am rewriting each of these to say that the numbers are the shared instances' sizes and that other instances may differ. I am also adding one sentence to define's doc comment saying that the first arguments come from the instance.

The class also implements Consumer, Bundleable.Creator, PrimitiveConstructionFunction and RequestCallback. None of those methods touches the new fields, and instances from withPageSizes behave the same as the shared ones there. The only method whose output depends on the sizes is define.

I am adding two small getters, getLineCount and getDeliveryGroupCount. A caller that receives a CartFieldSet, for example one that pages through lines or decides whether a cart may have been cut off, can then ask which sizes were requested without parsing the query. They have no other effect and do not change any existing result.

I am not adding equals or hashCode. Nothing compares these instances, and the shared instances are still used by reference. withPageSizes returns a new object each time, even for 250 and 10, which matches the "each call returns a new" style the class already uses for constructPrimitive.

A test should pin down several things. First, define on DEFAULT, LINES_FIRST and ALTERNATE writes exactly the same text as before, comparing the whole buffer against the current output. Second, withPageSizes(5, 3) changes only the two first: arguments, which become first:5 and first:3, and the number of opening and closing braces still match. Third, the boundaries: 1 and 250 are accepted for both arguments, while 0, -1 and 251 throw IllegalArgumentException with messages naming the right argument. Fourth, the getters return what was passed in.

Nothing else in the program needs to change. Every existing caller keeps using DEFAULT and gets the same query. New callers that want smaller or larger pages can opt in through the factory.

@@ -1,9 +1,11 @@
 /*
- * Bundles several unrelated callback roles into one class with no fields, exposed as three shared
- * instances. Its main job, define, appends the cart field selection to the query's shared text
- * buffer. The selection covers checkout URL, gift cards, buyer identity and delivery address
- * preferences, discount codes, up to 250 lines, cost totals, up to 10 delivery groups, discount
- * allocations and note. The line and allocation sub-selections come from CartLineDefinition and
+ * Bundles several unrelated callback roles into one immutable class whose only state is two page
+ * sizes, exposed as three shared instances plus any sized instance built by withPageSizes. Its main
+ * job, define, appends the cart field selection to the query's shared text buffer. The selection
+ * covers checkout URL, gift cards, buyer identity and delivery address preferences, discount codes,
+ * a page of lines (250 on the shared instances), cost totals, a page of delivery groups (10 on the
+ * shared instances), discount allocations and note. The line and allocation sub-selections come
+ * from CartLineDefinition and
  * DiscountAllocationDefinition, which write into the same buffer between braces opened here. The
  * remaining methods rebuild TrackSelectionParameters from a Bundle, signal DRM keys loaded, wrap a
  * key in a KeyPrimitive, and ignore request results.
@@ -33,23 +35,62 @@
 public final class CartFieldSet implements Consumer<Object>, Bundleable.Creator<Bundleable>, PrimitiveConstructor.PrimitiveConstructionFunction, Storefront.CartQueryDefinition, RequestCallback
 {
 	/**
-	 * The class has no instance state, so the three instances behave identically and can be shared
-	 * freely.
+	 * Largest page size accepted for either connection. It matches the line page the shared
+	 * instances request.
+	 */
+	private static final int MAX_PAGE_SIZE = 250;
+
+	/**
+	 * The three shared instances use the same page sizes, 250 lines and 10 delivery groups, so they
+	 * behave identically and can be shared freely.
 	 */
 	public static final CartFieldSet DEFAULT;
 	public static final CartFieldSet LINES_FIRST;
 	public static final CartFieldSet ALTERNATE;
 
 	static {
-		DEFAULT = new CartFieldSet();
-		LINES_FIRST = new CartFieldSet();
-		ALTERNATE = new CartFieldSet();
+		DEFAULT = new CartFieldSet(MAX_PAGE_SIZE, 10);
+		LINES_FIRST = new CartFieldSet(MAX_PAGE_SIZE, 10);
+		ALTERNATE = new CartFieldSet(MAX_PAGE_SIZE, 10);
+	}
+
+	/**
+	 * Number of cart lines requested through the first argument of lines.
+	 */
+	private final int lineCount;
+
+	/**
+	 * Number of delivery groups requested through the first argument of deliveryGroups.
+	 */
+	private final int deliveryGroupCount;
+
+	private CartFieldSet(final int lineCount, final int deliveryGroupCount) {
+		this.lineCount = lineCount;
+		this.deliveryGroupCount = deliveryGroupCount;
+	}
+
+	/**
+	 * Returns a field set that requests the given numbers of lines and delivery groups. Both must
+	 * lie between 1 and MAX_PAGE_SIZE, or IllegalArgumentException is thrown. The instance is
+	 * immutable and can be shared like the predefined ones.
+	 */
+	public static CartFieldSet withPageSizes(final int lineCount, final int deliveryGroupCount) {
+		checkPageSize("lineCount", lineCount);
+		checkPageSize("deliveryGroupCount", deliveryGroupCount);
+		return new CartFieldSet(lineCount, deliveryGroupCount);
+	}
+
+	private static void checkPageSize(final String name, final int size) {
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PAGE_SIZE + ", was " + size);
+		}
 	}
 
 	/**
 	 * Writes the cart field selection straight into query._queryBuilder. Nested blocks are opened and
 	 * closed with hand-written braces, so any field group that is added or removed must keep '{'
-	 * and '}' paired, or the query text becomes malformed.
+	 * and '}' paired, or the query text becomes malformed. The first arguments of lines and
+	 * deliveryGroups come from this instance's page sizes.
 	 */
 	@Override
 	public void define(Storefront.CartQuery query) {
@@ -138,13 +179,13 @@
 		query._queryBuilder.append(',');
 		query._queryBuilder.append("applicable");
 		query._queryBuilder.append('}');
-		// Adds the argument list to lines; with lineCount 250 the text becomes
-		// lines(first:250){edges{node{...}}.
+		// Adds the argument list to lines from this instance's line page size; on the shared
+		// instances lineCount is 250 and the text becomes lines(first:250){edges{node{...}}.
 		query.startField("lines");
 		// Records argument names so a name written twice raises RuntimeException instead of
 		// producing a duplicate argument.
 		HashSet<String> lineArguments = new HashSet<>();
-		Integer lineCount = 250;
+		Integer lineCount = this.lineCount;
 		boolean hasLineArguments = false;
 		if (lineCount != null) {
 			if (!lineArguments.add("first")) {
@@ -244,11 +285,11 @@
 		cost.startField("totalTaxAmountEstimated");
 		// Closes cost.
 		query._queryBuilder.append('}');
-		// deliveryGroups gets the same argument handling as lines, producing
-		// deliveryGroups(first:10).
+		// deliveryGroups gets the same argument handling as lines, using this instance's
+		// delivery group page size and producing deliveryGroups(first:10) on the shared instances.
 		query.startField("deliveryGroups");
 		HashSet<String> deliveryGroupArguments = new HashSet<>();
-		Integer deliveryGroupCount = 10;
+		Integer deliveryGroupCount = this.deliveryGroupCount;
 		boolean hasDeliveryGroupArguments = false;
 		if (deliveryGroupCount != null) {
 			if (!deliveryGroupArguments.add("first")) {
@@ -333,6 +374,20 @@
 	}
 
 	/**
+	 * Returns the number of cart lines this instance requests.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Returns the number of delivery groups this instance requests.
+	 */
+	public int getDeliveryGroupCount() {
+		return deliveryGroupCount;
+	}
+
+	/**
 	 * Builds track-selection parameters from the given bundle.
 	 */
 	@Override
